The helper checks each pin down only one or two points per helper. The comments describe more than that: case-insensitive orientation letters, rounding up at every second boundary, half-up decimal rounding, creating nested directories, and limiting the wider side of a bitmap in either orientation. Many of those promises are never exercised. The signing check also never shows that a changed order fails verification, or that text outside ASCII is signed correctly. Each existing test should cover the edges its own comments describe, so that a regression in any of these helpers breaks the suite.

Each test here exercises a helper at one or two representative points. The comments around the assertions often claim more than that one point shows. My aim is to make every test cover the edges its own comments describe. I also want the signature test to show that verification really depends on the content, not only that it passes once.

The orientation test says letters are matched without regard to case. Today it only checks an upper-case "L" and a lower-case "p". A helper that accepted only "L" and "p", or only one case per letter, would still pass. I will add the other case of each letter ("l" for LANDSCAPE, "P" for PORTRAIT) and an upper-case unknown letter "X" next to the existing "x". I leave the empty string alone. The comment speaks of "any other letter or a null header", and an empty header is neither, so I would be guessing at behaviour nobody has stated.

The number test says parseDouble "takes either text or a number". The only number it passes is the Integer 3. A Double 2.5 should come back as 2.5, and a Long 4L should widen to 4.0 the same way the Integer does. A negative text value "-1.25" is also worth pinning, because a hand-written parser that only handles digits and a dot would fail on it.

The rounding check claims "seconds are rounded up". Right now it checks 1500, 1000 and 0, and there is nothing just either side of a boundary. I will add 1 → 1, 999 → 1, 1001 → 2 and 2000 → 2. With 1001 → 2 and 2000 → 2, truncation and round-to-nearest both fail. An off-by-one that turns exact multiples upward also fails. The existing 1000 → 1 already covers the lower bound of that.

roundHalfUp is the most interesting case. The one existing expectation is "2.68" for 2.675f. As a float, 2.675f is really 2.6749999..., so the helper probably rounds the float's decimal form rather than its binary value. That one case cannot tell half-up from half-even, because 2.675 rounds to 2.68 under both. Take 2.665f. Half-even on its decimal form gives "2.66", and half-up gives "2.67". Today nothing checks it. With the new assertion, only a true half-up helper passes. I also add 2.674f → "2.67" so that a digit below five is shown to be dropped, not rounded up.

For files, the comment says the nested path a/b is created "with its missing parent included". It never checks what happens when the directory already exists. The neighbouring comment says an existing plain file gives null "rather than a directory", which suggests an existing directory should give a directory back. So I call createDirectory again on the path just created and expect a directory. I also create c/d/e below it, which covers three missing levels rather than two, and check that the middle level c/d exists. For intLength, the test covers seven bytes and a null file. A real file of zero bytes should also give 0, and that is a different path through the helper from a null file.

The time test only checks the shape of NowString. It never reads it back. I will parse NowString through toDate with the same "yyyy-MM-dd HH:mm:ss" pattern, between two readings of System.currentTimeMillis. The text keeps whole seconds only, so the parsed instant is at most the later reading, and it is never more than a second before the earlier reading. That bound holds as long as both helpers use the default time zone, which is probably the case but is worth keeping in mind. A formatter that used "hh" instead of "HH" in the afternoon, or a mismatched pattern, would fall outside the window.

The existing parse covers only a date. I add a full "2026-03-04 05:06:07" parse and read HOUR_OF_DAY, MINUTE and SECOND, so the time fields are shown to be filled. I also parse 29 February 2024, a real day in a leap year. It should come back as Calendar.FEBRUARY and day 29, not roll over into March.

The bitmap test says "the wider side is brought down to 100". It only ever uses a landscape bitmap. A helper that always scaled by width would pass. A 200 × 400 bitmap must become 50 × 100, and that input is currently untested. A square 300 × 300 has no wider side, and both sides should come down to 100. A 100 × 50 bitmap is exactly at the limit and should keep its size; that is the boundary between the scaled and unscaled cases. I also check the height of the small 40 × 20 bitmap, because today only its width is compared.

The signature test proves that one order verifies. It does not prove that the signature depends on the content. A verifier that returned true for anything would not be caught here, and neither would a signature over the wrong bytes that happened to match. I will verify the same signature against the content with the price changed from 9.90 to 9.91 and expect failure. I will also sign a second order whose subject and body contain non-ASCII characters, written as \u escapes to match the file's plain-ASCII style, and expect it to verify. The comment already says the signed bytes are UTF-8. An implementation that used the platform charset or ISO-8859-1 would pass every ASCII order and fail this one. Finally, the two orders should not share a signature.

Verifying two orders means extracting the content and signature twice. Duplicating the indexOf arithmetic inline would be error-prone. So I will move it into three small private static helpers: one returns the content before the sign marker, one returns the URL-decoded signature value, and one runs the SHA1WithRSA check. The existing comments about the 7-character marker and URL decoding move with the code they describe, so they stay true.

The content helper also asserts that the marker is present. Today a missing marker would give indexOf -1 and then a confusing StringIndexOutOfBoundsException rather than a clear failure. Every existing assertion of the signature test survives: the out_trade_no and total_fee check, the sign_type suffix, and the positive verification. I also check that the second order's content carries out_trade_no="SN2".

I leave the network and JSON tests as they are. The network tool's exact condition, whether it checks availability or connection state, is not spelled out in the test. Adding shadow network info states would mean guessing. The JSON helper's handling of non-string values is not described either. Everything else uses only calls the file already makes, plus the standard library and the Android Bitmap and Base64 classes already imported. No new imports are needed.

@@ -58,7 +58,13 @@
 		// gives UNDEFINED.
 		assertEquals(CreativeOrientation.LANDSCAPE, CreativeOrientation.fromHeader("L"));
 		assertEquals(CreativeOrientation.PORTRAIT, CreativeOrientation.fromHeader("p"));
+		// Each letter is also tried in the other case, so neither upper nor lower case is
+		// favoured.
+		assertEquals(CreativeOrientation.LANDSCAPE, CreativeOrientation.fromHeader("l"));
+		assertEquals(CreativeOrientation.PORTRAIT, CreativeOrientation.fromHeader("P"));
 		assertEquals(CreativeOrientation.UNDEFINED, CreativeOrientation.fromHeader("x"));
+		// An unknown letter in upper case is still UNDEFINED.
+		assertEquals(CreativeOrientation.UNDEFINED, CreativeOrientation.fromHeader("X"));
 		assertEquals(CreativeOrientation.UNDEFINED, CreativeOrientation.fromHeader(null));
 	}
 
@@ -67,6 +73,11 @@
 		// parseDouble takes either text or a number, so the Integer 3 is widened to 3.0.
 		assertEquals(2.5, Numbers.parseDouble("2.5"), 0);
 		assertEquals(3.0, Numbers.parseDouble(3), 0);
+		// Other number types take the same path: a Double is kept as it is and a Long is widened.
+		assertEquals(2.5, Numbers.parseDouble(2.5), 0);
+		assertEquals(4.0, Numbers.parseDouble(4L), 0);
+		// A leading minus sign in the text is accepted.
+		assertEquals(-1.25, Numbers.parseDouble("-1.25"), 0);
 		try {
 			Numbers.parseDouble("abc");
 			// Reaching fail() means no exception was thrown; the test expects text that is not a
@@ -79,8 +90,17 @@
 		assertEquals(2, Numbers.convertMillisecondsToSecondsRoundedUp(1500));
 		assertEquals(1, Numbers.convertMillisecondsToSecondsRoundedUp(1000));
 		assertEquals(0, Numbers.convertMillisecondsToSecondsRoundedUp(0));
+		// One millisecond either side of a whole second shows where rounding up starts.
+		assertEquals(1, Numbers.convertMillisecondsToSecondsRoundedUp(1));
+		assertEquals(1, Numbers.convertMillisecondsToSecondsRoundedUp(999));
+		assertEquals(2, Numbers.convertMillisecondsToSecondsRoundedUp(1001));
+		assertEquals(2, Numbers.convertMillisecondsToSecondsRoundedUp(2000));
 		// The expected result is the decimal half-up rounding of a value whose last digit is 5.
 		assertEquals("2.68", Utils.roundHalfUp(2.675f, 2));
+		// A last digit below 5 is dropped, and 2.665 separates half-up from half-even, which
+		// would give 2.66.
+		assertEquals("2.67", Utils.roundHalfUp(2.674f, 2));
+		assertEquals("2.67", Utils.roundHalfUp(2.665f, 2));
 	}
 
 	@Test
@@ -88,6 +108,13 @@
 		// The nested path a/b is created in one call, with its missing parent included.
 		File dir = Files.createDirectory(new File(tmp.getRoot(), "a/b").getPath());
 		assertTrue(dir.isDirectory());
+		// Asking again for a directory that now exists still gives a directory, and a deeper path
+		// below it is created with all three missing levels.
+		File again = Files.createDirectory(dir.getPath());
+		assertTrue(again.isDirectory());
+		File deeper = Files.createDirectory(new File(dir, "c/d/e").getPath());
+		assertTrue(deeper.isDirectory());
+		assertTrue(new File(dir, "c/d").isDirectory());
 		File plain = tmp.newFile("plain");
 		try (FileOutputStream out = new FileOutputStream(plain)) {
 			out.write(new byte[7]);
@@ -99,6 +126,9 @@
 		// Exactly 7 zero bytes were written above, so the length is 7; a null file counts as 0.
 		assertEquals(7, Files.intLength(plain));
 		assertEquals(0, Files.intLength(null));
+		// A real file with no bytes in it also counts as 0.
+		File empty = tmp.newFile("empty");
+		assertEquals(0, Files.intLength(empty));
 	}
 
 	@Test
@@ -134,6 +164,12 @@
 		// Only the shape yyyy-MM-dd HH:mm:ss is checked, because the current time changes from run
 		// to run.
 		assertTrue(Time.NowString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The same text reads back through toDate with the matching pattern. Only whole seconds
+		// are kept, so the result lies between one second before the first reading and the second.
+		long before = System.currentTimeMillis();
+		Date now = Time.toDate(Time.NowString(), "yyyy-MM-dd HH:mm:ss");
+		long after = System.currentTimeMillis();
+		assertTrue(now.getTime() > before - 1000 && now.getTime() <= after);
 		Date d = Time.toDate("2026-03-04", "yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
@@ -142,6 +178,15 @@
 		// Calendar.MARCH and not with 3.
 		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+		// A pattern with a time part fills hours, minutes and seconds as well.
+		c.setTime(Time.toDate("2026-03-04 05:06:07", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(6, c.get(Calendar.MINUTE));
+		assertEquals(7, c.get(Calendar.SECOND));
+		// 29 February is a real day in the leap year 2024 and does not roll over into March.
+		c.setTime(Time.toDate("2024-02-29", "yyyy-MM-dd"));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
 		// Text that cannot be parsed and an empty pattern both give null instead of throwing.
 		assertNull(Time.toDate("not a date", "yyyy-MM-dd"));
 		assertNull(Time.toDate("2026-03-04", ""));
@@ -157,7 +202,21 @@
 		assertEquals(50, scaled.getHeight());
 		Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// A bitmap already below the limit is not scaled up, so a width of 40 stays 40.
-		assertEquals(40, Utils.scaleBitmap(small, 100).getWidth());
+		Bitmap kept = Utils.scaleBitmap(small, 100);
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		// A tall bitmap is limited by its height instead, so 200 x 400 becomes 50 x 100.
+		Bitmap tall = Utils.scaleBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		// A square bitmap has no wider side, and both sides come down to the limit.
+		Bitmap square = Utils.scaleBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		// A bitmap whose wider side equals the limit already fits and keeps its size.
+		Bitmap exact = Utils.scaleBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, exact.getWidth());
+		assertEquals(50, exact.getHeight());
 	}
 
 	@Test
@@ -174,21 +233,47 @@
 		config.RSA_PRIVATE = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
 
 		String info = config.getOrderInfo("SN1", "Shirt", "A shirt", "9.90");
-		// The signed content is everything before the sign field, and the signature must cover
-		// exactly that part.
-		int at = info.indexOf("&sign=\"");
-		String content = info.substring(0, at);
+		// The signature must cover exactly the content before the sign field.
+		String content = signedContent(info);
 		assertTrue(content.contains("out_trade_no=\"SN1\"") && content.contains("total_fee=\"9.90\""));
 		assertTrue(info.endsWith("&sign_type=\"RSA\""));
-		// The marker &sign=" is 7 characters long, so the value runs from at + 7 to the next
-		// quote; it is URL-decoded before its Base64 is read.
-		String sign = URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
-
-		// The SHA1WithRSA check against the public half passes only if getOrderInfo signed those
-		// same UTF-8 bytes with the matching private key.
+		String sign = signatureValue(info);
+		assertTrue(verifies(keys, content, sign));
+
+		// Changing one character of the content, here the price, makes the same signature fail.
+		assertFalse(verifies(keys, content.replace("9.90", "9.91"), sign));
+
+		// A subject and body outside ASCII are signed as UTF-8 bytes as well, so the check still
+		// passes for them.
+		String wide = config.getOrderInfo("SN2", "T\u00e9-shirt \u00fc", "Ein Hemd f\u00fcr \u20ac", "19.90");
+		String wideContent = signedContent(wide);
+		assertTrue(wideContent.contains("out_trade_no=\"SN2\""));
+		assertTrue(verifies(keys, wideContent, signatureValue(wide)));
+
+		// Two different orders signed with the same key do not share a signature.
+		assertFalse(sign.equals(signatureValue(wide)));
+	}
+
+	// The signed content is everything before the sign field; the field must be present.
+	private static String signedContent(String info) {
+		int at = info.indexOf("&sign=\"");
+		assertTrue(at > 0);
+		return info.substring(0, at);
+	}
+
+	// The marker &sign=" is 7 characters long, so the value runs from at + 7 to the next quote;
+	// it is URL-decoded before its Base64 is read.
+	private static String signatureValue(String info) throws Exception {
+		int at = info.indexOf("&sign=\"");
+		return URLDecoder.decode(info.substring(at + 7, info.indexOf('"', at + 7)), "UTF-8");
+	}
+
+	// The SHA1WithRSA check against the public half passes only if getOrderInfo signed those same
+	// UTF-8 bytes with the matching private key.
+	private static boolean verifies(KeyPair keys, String content, String sign) throws Exception {
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(keys.getPublic());
 		verifier.update(content.getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 }
